The level the audio worker sends to the drawing follows each buffer's computed level exactly. Any quiet buffer, such as a short pause between syllables, makes the level fall to nearly nothing at once, and the next loud buffer makes it jump back. The result is an animation that flickers instead of breathing with the voice. The level sent with message 257 should rise at once when the sound gets louder but fall back gradually. After a real pause in the stream, it should start fresh rather than decay from a stale peak.

In mode 1, each what 1 message on the worker looper carries a byte buffer. The handler scales it by the music stream volume, or leaves it unscaled when the absolute-volume feature reports "true", and turns it into shorts. It then asks the drawing's computeLevel for a single level and puts that level straight into arg1 of a fresh 257 message. That message replaces any 257 still waiting on the drawing's delayHandler. Nothing carries over from one buffer to the next. A buffer whose level is 100 followed by one whose level is 20 produces arg1 values of 100 and then 20. That drop is exactly what makes the drawing snap down between words.

The removeMessages(257) call only makes sure the drawing sees the newest level. It does not soften that level, so it does nothing for the flicker. The handler is the one place that sees every buffer in order and on one thread, so it is the natural owner of a running level. Putting the smoothing in the drawing's consumer would also work. But the consumer only sees whichever 257 survived removeMessages, so it would smooth a thinned-out series at irregular steps. Smoothing per buffer on the worker gives a steady decay rate tied to the audio itself.

The rule I want is a fast attack with a slow release. A louder level is taken as it is. A quieter one can only pull the running level down to a fixed share of its previous value per buffer. With LEVEL_RELEASE at 0.8f, a running level of 100 followed by a buffer of level 20 gives max(20, (int) (100 * 0.8f)) = 80. Another 20 gives 64, then 51, and so on until the decayed value meets the real level. A buffer of 150 at any point goes straight to 150. Integer truncation means the decay reaches 0 rather than getting stuck at 1. Math.max keeps the result sensible even if computeLevel ever returns something below the decayed value by a wide margin.

Stale state is the main edge case. The handler outlives a single burst of speech, since the drawing probably keeps the worker thread across pauses. Without a reset, the first buffer after a long silence would be raised to whatever decayed remainder was left. I keep the uptime of the last smoothed buffer. If more than LEVEL_RESET_GAP_MS, set at 500 ms, has passed, the running level restarts from the fresh level. The first buffer ever has nothing to decay from, so lastLevelTime starts at -1 and is treated the same way. I use SystemClock.uptimeMillis, which needs a new android.os import. It is the same clock the Handler machinery uses and does not jump with wall-clock changes.

Buffers dropped because audioService is null return before any of this runs. They leave the running level and its timestamp alone. If such drops last longer than the gap, the next real buffer starts fresh, which is what I want. A buffer whose volume lookup throws still reaches computeLevel at volume 1.0, as today, and is smoothed like any other.

Threading needs no lock. The mode 1 constructor binds the handler to the worker thread's looper, and only handleMessage on that looper calls smoothLevel. The mode 0 handler used by IncomingScene never touches these fields, so its behaviour is unchanged. Both constructors keep their signatures, so IncomingScene and SyriToDrawing construct the handler exactly as before.

What the drawing receives changes only in arg1. The obj of the 257 message is still the scaled short array, so any waveform drawing from raw samples is unaffected. The 257 code and the removeMessages step are unchanged too. The comments at the top of the file and on the class describe the buffer path, so both have to mention that the level is now smoothed and kept between buffers.

I make smoothLevel package-private and take the time as a parameter rather than reading the clock inside. That way it can be tested without a looper. A test should pin down a few cases. The first call returns the level unchanged. A rise within the gap is passed through at once. A fall within the gap gives the truncated 0.8 share when that exceeds the new level, for example 100 then 20 at 100 ms apart gives 80. The same fall after 600 ms gives 20. A run of zero levels reaches 0 and stays there.

Other decay shapes, such as subtracting a fixed step or an exponential average on both directions, are possible. An average on the rise would delay the response to speech onsets, which is the part users notice most. A fixed step would decay loud peaks far more slowly than quiet ones. A multiplicative release with an immediate attack keeps the animation responsive and only removes the collapse between buffers.

@@ -1,8 +1,9 @@
 /*
  * Besides the mode 0 handler that IncomingScene uses for delayed runnables, supplies the audio
  * path for SyriToDrawing. On its looper, each buffer message is scaled by the music stream volume,
- * reduced to a level by the drawing's computeLevel, and forwarded as message 257 to the drawing's
- * delayHandler. The mode is fixed by whichever constructor ran.
+ * reduced to a level by the drawing's computeLevel, smoothed so that it decays between buffers
+ * instead of dropping at once, and forwarded as message 257 to the drawing's delayHandler. The
+ * mode is fixed by whichever constructor ran.
  */
 package app.syrito;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.animation.VivoUtils;
 import app.animation.GbaLog;
@@ -20,11 +22,19 @@
 /**
  * A handler with two modes. Mode 0 holds the IncomingScene weakly and acts on no message, so only
  * its posted runnables do work. Mode 1 holds SyriToDrawing and turns audio buffers (what 1)
- * into level messages.
+ * into level messages, keeping a running level between buffers so that quiet buffers only let it
+ * fall back gradually.
  */
 class SyriToHandler extends Handler {
+    // Share of the running level kept per buffer while the input gets quieter.
+    private static final float LEVEL_RELEASE = 0.8f;
+    // A longer pause between buffers restarts the running level from the next buffer.
+    private static final long LEVEL_RESET_GAP_MS = 500L;
+
     public final int mode;
     Object target;
+    private int smoothedLevel;
+    private long lastLevelTime = -1;
 
     public SyriToHandler(IncomingScene scene) {
         this.mode = 0;
@@ -67,7 +77,8 @@
                         GbaLog.errorDetailed("SyriToDrawing", "getStreamVolumeDB error", e);
                     }
                     short[] data = VivoUtils.toScaledShorts((byte[]) msg.obj, volume);
-                    int level = ((SyriToDrawing) this.target).computeLevel(data);
+                    // Only the worker looper runs this branch, so the running level needs no lock.
+                    int level = smoothLevel(((SyriToDrawing) this.target).computeLevel(data), SystemClock.uptimeMillis());
                     Message m = Message.obtain();
                     m.what = 257;
                     m.obj = data;
@@ -84,4 +95,20 @@
                 return;
         }
     }
+
+    /**
+     * Folds a fresh level into the running level. A louder level is taken as it is, a quieter one
+     * only pulls the running level down to LEVEL_RELEASE of its previous value. The first buffer,
+     * and the first after a pause longer than LEVEL_RESET_GAP_MS, starts from the fresh level.
+     */
+    int smoothLevel(int level, long now) {
+        if (this.lastLevelTime < 0 || now - this.lastLevelTime > LEVEL_RESET_GAP_MS) {
+            this.smoothedLevel = level;
+        } else {
+            int decayed = (int) (this.smoothedLevel * LEVEL_RELEASE);
+            this.smoothedLevel = Math.max(level, decayed);
+        }
+        this.lastLevelTime = now;
+        return this.smoothedLevel;
+    }
 }
